Let an app limit how often the rating dialog comes back. Today the dialog is shown as soon as either the open count or the repeat delay is reached. A frequent user who dismisses it can therefore see it again within a day or two, and there is no end to the prompts. Add two optional settings on AppRateManager: setMinDaysBetweenPrompts(days), the least time between two prompts, and setMaxPrompts(count), the most prompts ever shown on an install. Both must survive restarts and resetState. Apps that set neither must see no change.

The decision to prompt sits in showIfEligible. It requires canShowDialog, and then either openCount reaching config.minOpenCount or lastOpenTime plus config.repeatDelayMillis lying at or before the current time. The two triggers are joined with an or, so whichever comes first wins. That suits a first prompt, but it means that the repeat delay is not a lower bound on the time between prompts. It only brings a prompt forward for people who rarely open the app.

After the dialog is shown, resetState puts the open count back to zero and sets the stored time to now. The next cycle then runs under the same rule. Only a tap on rate sets canShowDialog to false, as the comment beside the call says, so a user who keeps dismissing the dialog goes round this loop without end.

One caller configures 30 opens and a repeat delay of 10 days, then calls showIfNeeded. Suppose that a user is prompted, dismisses the dialog and reaches 30 counted opens two days later. Under the present condition openCount >= minOpenCount is true, so the dialog shows again after two days, although the repeat delay is 10 days. That is the gap I want to let an app close.

The simplest idea is to turn the or into an and, so that the repeat delay always has to pass. I reject it because it changes the result for every app that already relies on the open count alone, including the very first prompt. The same objection holds for reinterpreting setRepeatDelayDays. The limits should be separate settings which do nothing until an app asks for them.

The next question is where the time of the last prompt comes from. lastOpenTime looks tempting, because resetState sets it to now right after a prompt. However, init also fills it with the current time on the first launch, and resetState can be called by a host when no prompt was shown. Measuring the gap from lastOpenTime would therefore delay the first prompt as well, and an explicit reset would look like a prompt. I need a value of its own, written only when the dialog is really shown, and a count of shown prompts next to it.

Both values have to be persisted, because a limit that restarts with the process is worthless here. I store them under two new keys, LAST_PROMPT_TIME and PROMPT_COUNT, in the preferences that init opens, and init loads them together with the existing values. The existing keys keep their names and meaning. On an install that already has data the new keys are absent. readLong falls back to 0, and readInt probably does the same, so counting starts with the first prompt after the update. Earlier prompts cannot be reconstructed, and not counting them is the harmless choice.

resetState must leave both values alone. showIfEligible calls it after every prompt, so clearing the count there would hold it at zero or one for ever. Keeping the values also fits their meaning: they describe what the user has already seen, not the progress of the current cycle. A host that calls resetState explicitly still enables prompting again, but it does not get round the limits that it set itself. I extend the comment on resetState to say so, since a reader would otherwise assume that everything is cleared.

For the settings, zero is the natural default and means no limit. The maximum is checked only when maxPrompts is greater than zero, so a negative argument also means no limit. The gap is kept in milliseconds, converted from days through Long in the same way as setRepeatDelayDays. With a gap of zero, the test elapsed >= minPromptGapMillis holds for any elapsed time that is not negative. Both setters return the manager, so they chain with the existing ones. I keep the two values in the manager instead of in AppRateConfig, which keeps the change in one class.

I move the decision into an instance method, isEligible, which takes the current time. It first checks canShowDialog and the limits, and then evaluates the old or condition unchanged. The limits are thus a veto on top of the triggers and can never cause a prompt by themselves. showIfEligible reads the clock once and uses that same value for the decision and for the recorded prompt time. The example in the present comment moves along with the condition that it explains, while the remark about instance being null stays in showIfEligible.

Take the caller above with a minimum of 7 days between prompts. On day two the elapsed time is 172,800,000 ms, which is less than 604,800,000 ms, so isEligible returns false and nothing is shown. Neither the open count nor lastOpenTime is touched by that refusal, so the 30 opens are not lost. Once exactly 7 days have passed, elapsed equals the gap, the limit lets the prompt through, and the open count that is already reached shows it on the next call. The trigger is held back, not thrown away.

With a maximum of 3, the first three prompts raise promptCount to 3, and from then on promptCount >= maxPrompts refuses every call, whatever the other counters say. Under the present lines the fourth prompt would appear as soon as either trigger is met again. An app that later raises the maximum to 5 gets two more prompts, because the stored count remains a plain total.

The device clock needs some care. If it was far ahead when a prompt was recorded and is then corrected, now - lastPromptTime is negative, and a plain comparison with the gap would block prompts until the clock catches up, possibly for years. I therefore treat a negative elapsed time as no obstacle, and the next prompt stores a sensible time again. A stored time of 0 means that no prompt has been recorded, so the gap never holds back the first one.

The order around showing matters too. The prompt is recorded after showDialog returns, in the same place where the counters restart today. If showing throws, neither the reset nor the recording happens, so a dialog that never appeared does not use up one of the allowed prompts. A prompt counts from the moment it is shown, whether the user rates or dismisses it.

Tests should first pin down the default: with neither setting used, 30 opens shortly after a prompt still show the dialog. They should then check that a 7 day gap refuses at two days and allows at exactly 7 days, that the first prompt ignores the gap, and that a maximum of 1 refuses a second prompt even after resetState. A fresh manager that runs init on the same preferences should keep both limits in force. A stored prompt time in the future should not block. isEligible is private, so these tests probably go through showIfEligible with prepared preference values, which avoids having to wait for real time.

@@ -3,7 +3,9 @@
  * preferences across launches. The single instance comes from getInstance, and init must run
  * first: until then preferences is null, so reads return their defaults and saves are skipped.
  * Each init counts one open. showIfEligible shows RateDialog when prompting is enabled and either
- * the open count or the repeat delay is reached, then resets the counters.
+ * the open count or the repeat delay is reached, then resets the counters. Two optional limits can
+ * hold a prompt back: a minimum time between prompts and a maximum number of prompts. What they
+ * need, the time of the last prompt and the number of prompts, is stored too and is never reset.
  */
 package com.tellavio.apprate
 
@@ -18,13 +20,22 @@
     private val config = AppRateConfig()
     private var canShowDialog = true//user can show dialog or not
 
+    // Record of the prompts shown so far; 0 means that none has been shown yet.
+    private var lastPromptTime: Long = 0
+    private var promptCount: Int = 0
+
+    // Optional limits on repeated prompts; 0 means no limit.
+    private var minPromptGapMillis: Long = 0
+    private var maxPrompts: Int = 0
+
     private fun saveOpenCount(value: Int) {
         saveInt(value, "TOTAL_OPEN")
     }
 
     /**
      * Starts a new cycle after a prompt: the open count goes back to zero, the stored time becomes
-     * now, and prompting is enabled again, both in memory and in preferences.
+     * now, and prompting is enabled again, both in memory and in preferences. The time of the last
+     * prompt and the number of prompts are kept, because the prompt limits span all cycles.
      */
     private fun resetState() {
         lastOpenTime = System.currentTimeMillis()
@@ -47,6 +58,25 @@
         return this
     }
 
+    /**
+     * Sets the least number of days between two prompts. Until they have passed, no prompt is
+     * shown, even if the open count or the repeat delay is reached. The first prompt is not
+     * affected. 0, the default, means no minimum.
+     */
+    fun setMinDaysBetweenPrompts(days: Int): AppRateManager {
+        minPromptGapMillis = days.toLong() * 24 * 3600 * 1000
+        return this
+    }
+
+    /**
+     * Sets how many prompts may be shown in total on this install. Once that many have been shown,
+     * there are no more, even after resetState. 0, the default, means no maximum.
+     */
+    fun setMaxPrompts(count: Int): AppRateManager {
+        maxPrompts = count
+        return this
+    }
+
     private fun readLong(key: String): Long {
         return preferences?.getLong(key, 0) ?: 0
     }
@@ -57,6 +87,14 @@
 
     private fun readOpenCount(): Int {
         return readInt("TOTAL_OPEN")
+    }
+
+    private fun readLastPromptTime(): Long {
+        return readLong("LAST_PROMPT_TIME")
+    }
+
+    private fun readPromptCount(): Int {
+        return readInt("PROMPT_COUNT")
     }
 
     private fun readCanShowDialog(): Boolean {
@@ -68,6 +106,8 @@
         this.lastOpenTime = readLastOpenTime()
         this.openCount = readOpenCount()
         this.canShowDialog = readCanShowDialog()
+        this.lastPromptTime = readLastPromptTime()
+        this.promptCount = readPromptCount()
 
         // Every init counts as one open. On the first launch no time is stored yet (0), so the
         // current time becomes the start of the delay.
@@ -125,6 +165,53 @@
 
     private fun saveLastOpenTime(value: Long) {
         saveLong(value, "LAST_OPEN_TIME")
+    }
+
+    private fun saveLastPromptTime(value: Long) {
+        saveLong(value, "LAST_PROMPT_TIME")
+    }
+
+    private fun savePromptCount(value: Int) {
+        saveInt(value, "PROMPT_COUNT")
+    }
+
+    /**
+     * Remembers that a prompt was shown at the given time, both in memory and in preferences.
+     */
+    private fun recordPrompt(now: Long) {
+        lastPromptTime = now
+        promptCount++
+        saveLastPromptTime(lastPromptTime)
+        savePromptCount(promptCount)
+    }
+
+    /**
+     * Tells whether the optional limits allow another prompt at the given time.
+     */
+    private fun isWithinPromptLimits(now: Long): Boolean {
+        if (maxPrompts > 0 && promptCount >= maxPrompts) {
+            return false
+        }
+        if (lastPromptTime == 0L) {
+            return true
+        }
+        // The elapsed time is negative if the device clock was set back after the last prompt.
+        // The gap is not applied then, or it could block prompts until the clock catches up.
+        val elapsed = now - lastPromptTime
+        return elapsed < 0 || elapsed >= minPromptGapMillis
+    }
+
+    /**
+     * Tells whether a prompt is due at the given time and not held back by a limit.
+     */
+    private fun isEligible(now: Long): Boolean {
+        if (!canShowDialog || !isWithinPromptLimits(now)) {
+            return false
+        }
+        // Example: with minOpenCount 5, three counted opens and a repeat delay of 2 days, a prompt
+        // is still due if the stored time is 3 days old.
+        return openCount >= config.minOpenCount ||
+                lastOpenTime + config.repeatDelayMillis <= now
     }
 
     private fun setCanShowDialog(value: Boolean) {
@@ -162,15 +249,16 @@
 
             instance.let {
                 if (it != null) {
-                    // Example: with minOpenCount 5, three counted opens and a repeat delay of 2
-                    // days, the dialog still shows if the stored time is 3 days old. Nothing
-                    // happens if getInstance was never called, since instance is then null.
-                    if (it.canShowDialog && (it.openCount >= it.config.minOpenCount ||
-                                it.lastOpenTime + it.config.repeatDelayMillis <= System.currentTimeMillis())) {
+                    // Nothing happens if getInstance was never called, since instance is then
+                    // null.
+                    val now = System.currentTimeMillis()
+                    if (it.isEligible(now)) {
                         it.showDialog(activity, rating, listener)
-                        // This runs right after show, so the counters restart while the dialog is
-                        // still open. A later tap on rate sets canShowDialog to false, which
-                        // blocks further prompts until resetState is called.
+                        // This runs right after show, so the prompt is recorded and the counters
+                        // restart while the dialog is still open. A later tap on rate sets
+                        // canShowDialog to false, which blocks further prompts until resetState
+                        // is called.
+                        it.recordPrompt(now)
                         resetState()
                     }
                 }
